The Fps status reports a raw count of draws, not a rate. When frames stall, or when a stream is stopped and a new one played later, the long gap is folded into one window. The reported figure is then far too high and can include frames from the previous stream. Reports should reflect the true per-second rate and start fresh for each stream.

`countFps` adds one to `frameCount` on every draw while a listener is set. It opens a window on the first call, and once at least 1000 ms have passed since `lastFpsTime` it hands `frameCount` to `listener.onStatus(PlayerStatus.Fps, ...)` as is. That is only right if the window is close to one second. The check is `s >= 1000` with no upper bound, and a report only happens when a draw happens. So when the provider stops delivering for a while, the next draw closes a window that may be several seconds long, and the whole count is reported as if it were one second. `stop` also leaves `frameCount` and `lastFpsTime` untouched. The first draw of the next `play` therefore closes a window that began during the previous stream and counts its leftover frames.

I keep the window logic and scale the count by the real window length `s`. I round to the nearest whole value so a normal window only slightly over a second is not pushed down by one. The argument stays an int expression, so `onStatus` is called with the same type as today. I could add a timer so reports arrive even without draws, but this view has no scheduling of its own, and a report without draws adds nothing. Scaling is the smallest correct fix.

`stop` also clears both fields. With `lastFpsTime` at 0, the first draw after the next `play` only opens a new window, as the existing zero check already handles. The method comment is updated so it matches. A test should pin three things. A steady 30 draws in about a second still reports 30. A window stretched by a stall reports the averaged rate. After `stop`, nothing from the old stream leaks into the next report.

Example: 30 draws closing at s = 1016 report 30 today. With scaling they give (30000 + 508) / 1016 = 30, so they still report 30. Another case: 10 draws early, then a stall, closing at s = 3200 with frameCount 11. Today that reports 11. With scaling it gives (11000 + 1600) / 3200 = 3.

@@ -52,9 +52,10 @@
 	}
 
 	/**
-	 * Counts draws only when a status listener exists. The first call just starts the one-second
-	 * window; the first call at least 1000 ms later reports the draws counted since the last
-	 * report, including the current one, and opens a new window.
+	 * Counts draws only when a status listener exists. The first call just starts the window; the
+	 * first call at least 1000 ms later reports the draws counted since the last report, including
+	 * the current one, as a rounded per-second rate over the real length of the window, and opens
+	 * a new window. stop() discards a window in progress.
 	 */
 	private void countFps()
 	{
@@ -69,7 +70,8 @@
 				this.lastFpsTime = t;
 			else if (s >= 1000)
 			{
-				listener.onStatus(PlayerStatus.Fps, frameCount);
+				// a window stretched by a stall must not report its whole count as one second
+				listener.onStatus(PlayerStatus.Fps, (int)((frameCount * 1000L + s / 2) / s));
 				frameCount = 0;
 				this.lastFpsTime = t;
 			}
@@ -143,6 +145,9 @@
 	{
 		if (provider != null)
 			provider.stop();
+		// the next stream opens a fresh fps window
+		this.frameCount = 0;
+		this.lastFpsTime = 0;
 	}
 
 	@Override
